The system popup tells its host nothing about how it was closed. Pressing Ok only dismisses the dialog, and backing out of it is indistinguishable from confirming it. A screen that shows such a popup cannot react to the user acknowledging it: it cannot continue a flow, mark a message as read or show the next popup. We want the hosting activity, or a parent fragment, to be able to learn, once per popup, that it closed. It should also learn which popup it was and whether the user confirmed it with Ok or cancelled it. Hosts that don't care must behave exactly as today.

Today the fragment builds an AlertDialog from the JSON string kept in its arguments, sets the title and message, and attaches a single positive button labelled "Ok". The button's listener calls SystemPopupFragment.this.dismiss() and nothing else. There is no onCancel override, so whatever the user does, the only visible effect is that the dialog goes away. The host that created the popup through newInstance and show has no hook to find out when that happened or how.

That is a real gap for a class whose whole job is to show a server-driven notice. The one known caller shows the popup from an activity with the tag "SHOWSYSTEMPOPUP" and the serialized JsonData. After that, the activity loses track of the popup entirely. If it wanted to chain popups or wait for the user to acknowledge one, it would have to poll the fragment manager, which is fragile.

I want a callback, and I want it to survive configuration changes. A listener passed into newInstance would be the obvious shape, but a DialogFragment is recreated by the framework after rotation through its no-argument constructor. A listener held in a field would silently become null, and a lambda cannot go into the arguments Bundle. The standard pattern for fragments is to look the listener up at the moment it is needed. So I define a nested public interface, OnSystemPopupClosedListener. When the popup closes, I check whether the parent fragment or the activity implements it. The host opts in just by implementing the interface, and nothing has to be stored across recreation.

The order of the lookup matters. If the popup is shown from a child fragment manager, the parent fragment is the natural owner, so I check getParentFragment() first and fall back to getActivity(). Both checks use instanceof, which also covers a null parent or a detached activity without a separate branch. getParentFragment returns an androidx Fragment, so the file needs one new import for androidx.fragment.app.Fragment, next to the FragmentManager and DialogFragment imports it already has.

The callback carries three things: the tag the popup was shown with, the raw JSON string from the arguments, and a confirmed flag. The tag lets a host that shows several popups tell them apart. The JSON string lets it read any field it wants through its own JsonData without this class guessing which keys matter. I read the string from getArguments() again rather than keeping the parsed JsonData from onCreateDialog. The arguments are what survive recreation, and this matches the existing comment that the string is parsed again each time. I guard against null arguments because show could in theory be called on an instance built without newInstance.

For the two ways out, the positive button's onClick now reports confirmed = true and then calls dismiss() as before. Cancelling through back, or through an outside touch where the dialog allows it, goes through DialogFragment.onCancel. I override that, call super first, and report confirmed = false. A positive button click does not go through cancel, so these two paths do not overlap. I deliberately avoid onDismiss as the hook. It fires for both paths and also when the host dismisses the popup programmatically, which would make the confirmed flag ambiguous.

To be safe against a quick double tap delivering two clicks before the dialog disappears, which can probably happen, I add a closeReported field. The helper sets it on the first report and ignores later calls. The field is an instance field, so a fragment recreated after rotation starts with it false. That is correct, because a recreated popup is still open and has not reported anything yet.

Take the known caller as an example. Today, showing a popup with tag "SHOWSYSTEMPOPUP" and pressing Ok leads to dismiss() and nothing more. After the change, the same press runs notifyClosed(true). That finds no listener, because the activity probably does not implement the new interface, and then dismiss() runs exactly as before. So that caller sees no difference. If the activity did implement it, it would receive onSystemPopupClosed("SHOWSYSTEMPOPUP", the JSON string, true). Pressing back instead would deliver the same tag and string with false.

Some things stay as they are. The title and message setup, the "Ok" label, the newInstance argument key and show's transaction are all unchanged. The new interface and its method are the only new public names, and no existing signature moves. The class header comment currently says only that Ok dismisses the dialog, so I extend it to describe the close notification. I also reword the comment inside onClick, because that click now does more than dismiss.

I considered an alternative: sending a fragment result through the fragment manager's result API keyed by the tag. That ties the contract to a result key convention and a Bundle layout that hosts would have to learn. The interface is explicit, typed, and easy to find from this class. It also needs nothing from the library beyond what the file already relies on.

A test should pin down a few things. First, a host activity implementing the interface gets exactly one call with confirmed true after the positive button is clicked. Second, pressing back yields one call with confirmed false. Third, a parent fragment implementing the interface is preferred over an activity that also implements it. Fourth, the tag and JSON string passed to the callback equal what was given to show and newInstance. Finally, a host that implements nothing still sees the popup close normally with no exception.

One edge case is a null tag. If someone calls show with a null tag, the callback receives null as well. I pass it through rather than inventing a default, because the host chose it.

@@ -2,7 +2,8 @@
  * Shows a plain alert whose title and message come from a JSON string. newInstance keeps the
  * string in the arguments under system_popup_json_view. onCreateDialog parses it, sets the title
  * and message and adds an Ok button that dismisses the dialog. show adds the fragment by tag in
- * its own transaction.
+ * its own transaction. When the popup closes, a parent fragment or activity that implements
+ * OnSystemPopupClosedListener is told the tag, the JSON string and whether Ok was pressed.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,19 @@
 import app.actiondata.JsonData;
 
 public class SystemPopupFragment extends DialogFragment {
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how a popup was closed.
+     * confirmed is true when the user pressed Ok and false when the popup was cancelled with
+     * back or, where the dialog allows it, a touch outside. tag is the tag passed to show and
+     * systemPopupJsonView is the string passed to newInstance.
+     */
+    public interface OnSystemPopupClosedListener {
+        void onSystemPopupClosed(String tag, String systemPopupJsonView, boolean confirmed);
+    }
+
+    // Set once the close has been reported so the host hears about each popup only once.
+    private boolean closeReported;
 
     public static SystemPopupFragment newInstance(String systemPopupJsonView){
         SystemPopupFragment systemPopupFragment = new SystemPopupFragment();
@@ -82,12 +97,21 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
-                    // Ok is the dialog's only button; dismissing it removes the fragment.
+                    // Ok is the dialog's only button; report the confirmation before dismissing,
+                    // which removes the fragment.
+                    SystemPopupFragment.this.notifyClosed(true);
                     SystemPopupFragment.this.dismiss();
                 }
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the user closed the popup without choosing Ok.
+        this.notifyClosed(false);
     }
 
 
@@ -103,4 +127,28 @@
         // transaction.
         ft.commit();
     }
+
+    /**
+     * Tells the parent fragment, or failing that the activity, that the popup closed, provided it
+     * implements OnSystemPopupClosedListener. The listener is looked up at close time so that it
+     * still works after the fragment has been recreated.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        Bundle arguments = this.getArguments();
+        String systemPopupJsonView = arguments != null ? arguments.getString("system_popup_json_view") : null;
+        OnSystemPopupClosedListener listener = null;
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnSystemPopupClosedListener) {
+            listener = (OnSystemPopupClosedListener) parent;
+        } else if (this.getActivity() instanceof OnSystemPopupClosedListener) {
+            listener = (OnSystemPopupClosedListener) this.getActivity();
+        }
+        if (listener != null) {
+            listener.onSystemPopupClosed(this.getTag(), systemPopupJsonView, confirmed);
+        }
+    }
 }
